Every one of the thirty string entries in ComposeStringEntriesB spells out the same long .cvr resource path and the same nested construction. The parts that really differ, the key and its two long values, sit at opposite ends of very long lines. A typo in one copy of the path is easy to miss, and moving the resource file means thirty identical corrections. The path and the way an entry is assembled should each be stated once, so that a case shows only what is specific to it. Every id must keep returning exactly the entry it returns today.

Each case in this class returns a new StringResource made from a "string:" key and a call to LayoutUtils.createSetOf, which takes a path and two long values. The path is the same literal in all thirty branches, ids 0 to 28 plus the default. Only three things vary from one branch to the next: the key, the first long and the second long. Everything else on those lines is repetition.

The repetition is a real weakness here and not just a matter of looks. The path is long enough to push the two numbers far to the right, so comparing, say, case 3 with case 4 means reading past the same text twice. If one copy of the path differed by a character, nothing in the code would flag it: the compiler accepts any string, and that single entry would point somewhere else while its neighbours stayed correct.

What I want is for each branch to read as a small record of key, first value and second value. Two pieces give me that: a private constant holding the path, and a private static method that takes those three varying parts and performs the construction. The constant alone would remove the risk of a mistyped path, but it would leave the nested constructor and createSetOf call spelled out thirty times, so I do both.

I considered going further and replacing the switch with parallel arrays or a table indexed by id. I decide against it. The ids are a contract, because callers pass bare numbers, and an explicit case label beside each key makes that link visible. In an array the id becomes an implied position, and one misplaced row would shift every entry after it. The default branch would also need its own range check for ids above 28 and below 0.

A second choice is whether the method should add the "string:" prefix itself, since that is repeated as well. I leave the prefix in the argument. Someone who meets string:password_label elsewhere can then still search for the whole key and land on its case. It also means the key handed to StringResource is the same compile-time literal as now, not a string concatenated at run time, so there is no new question about identity or extra work per call.

For the two numbers I want parameter names that claim no more than I know. They look like a position and a length: case 0 has 12055L and 199L, which add up to 12254, one short of the 12255L that case 1 starts with. That is probably what they are, but it is an inference from the values. Calling them first and second, and documenting that they are passed on in that order, is accurate whichever way createSetOf interprets them.

Take id 14, which CommonStrings uses. Today it constructs a StringResource with string:login and createSetOf applied to the path, 9130L and 21L. Afterwards the case passes string:login, 9130L and 21L to the helper, which calls createSetOf with the constant and those two values and gives the result to the same constructor. The key, the path and both numbers arrive unchanged and in the same order.

The default branch deserves the same check, because ResourceKeys constructs an instance with 29 and so depends on it. Today 29 yields string:mapping with 9601L and 27L, and so does -5. The default stays the last branch and goes through the helper with those same three arguments, so both ids still give the mapping entry. Case 18 remains string:map with 9629L and 15L, which keeps these two similar keys as distinct as the comment there says they are.

The types carry over cleanly. The literals are already long, and the helper's parameters are long, so the createSetOf call is resolved against the same argument types as before. The helper can return StringResource, since create() hands its result back as Object. Neither call can introduce a checked exception that needs declaring, because the same two calls already compile inside create() without any handling. A fresh object is still built on every call, as nothing is stored along the way.

One comment has to move with the code. The class description says its only field is final and that create() never writes it. Once a static constant exists, "only field" is no longer strictly correct, so it should speak of the only instance field. The conclusion it draws, that one instance can be shared and called repeatedly, holds just as before, because the constant is final too. The notes inside the cases mention keys and numbers that do not change, so they can stay as they are.

The main danger is in the transcription itself. Thirty keys and sixty numbers have to survive intact, and several sit close together, such as 13252L for percentage_fail, 13284L for percentage_pass and 13316L for percentage. Those three are also not in id order, since case 23 holds the highest of them. I keep the order of the cases and the comments exactly as they are, so each new line can be compared directly with the one it replaces.

A test worth having would go through ids 0 to 28 and confirm the key and both values for each, then do the same for 29 and a negative id to pin the default. Ids 2, 7, 14, 18 and 26 matter most, because their keys break the surrounding sequence and would be the first casualties of a well-meant reordering. How much of this can be asserted directly depends on what StringResource and the result of createSetOf expose, which still has to be checked. Both additions are private, so callers have nothing to adapt.

@@ -14,10 +14,16 @@
 import function.Provider;
 
 /**
- * Its only field is final and create() reads but never writes it, so one instance can be shared
+ * Its only instance field is final and create() reads but never writes it, so one instance can be shared
  * and called repeatedly with the same outcome.
  */
 public final class ComposeStringEntriesB implements Provider {
+    /**
+     * Resource path that every entry in create() points at. It is written once here so that all
+     * thirty entries stay on the same file.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Chooses the branch in create(). Values above 28 or below 0 are legal and land on the default
      * mapping entry.
@@ -46,101 +52,110 @@
             case 0: {
                 // Example: new ComposeStringEntriesB(0).create() returns the passkey_description
                 // entry built from 12055L and 199L.
-                return new StringResource("string:passkey_description", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12055L, 199L));
+                return entry("string:passkey_description", 12055L, 199L);
             }
             case 1: {
-                return new StringResource("string:passkey_not_supported", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12255L, 65L));
+                return entry("string:passkey_not_supported", 12255L, 65L);
             }
             case 2: {
-                return new StringResource("string:loading", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9102L, 27L));
+                return entry("string:loading", 9102L, 27L);
             }
             case 3: {
-                return new StringResource("string:passkey_q1", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12321L, 42L));
+                return entry("string:passkey_q1", 12321L, 42L);
             }
             case 4: {
-                return new StringResource("string:passkey_q2", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12364L, 54L));
+                return entry("string:passkey_q2", 12364L, 54L);
             }
             case 5: {
-                return new StringResource("string:passkey_q3", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12419L, 62L));
+                return entry("string:passkey_q3", 12419L, 62L);
             }
             case 6: {
-                return new StringResource("string:passkey_title", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12482L, 69L));
+                return entry("string:passkey_title", 12482L, 69L);
             }
             case 7: {
-                return new StringResource("string:manage_school_directories", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9479L, 69L));
+                return entry("string:manage_school_directories", 9479L, 69L);
             }
             case 8: {
-                return new StringResource("string:passkeys", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12552L, 28L));
+                return entry("string:passkeys", 12552L, 28L);
             }
             case 9: {
-                return new StringResource("string:password_cannot_be_empty", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12609L, 64L));
+                return entry("string:password_cannot_be_empty", 12609L, 64L);
             }
             case 10: {
-                return new StringResource("string:password_label", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12674L, 34L));
+                return entry("string:password_label", 12674L, 34L);
             }
             case 11: {
-                return new StringResource("string:password_must_be_at_least", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12709L, 85L));
+                return entry("string:password_must_be_at_least", 12709L, 85L);
             }
             case 12: {
-                return new StringResource("string:password_not_set_error", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12795L, 78L));
+                return entry("string:password_not_set_error", 12795L, 78L);
             }
             case 13: {
-                return new StringResource("string:password_placeholder", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12874L, 56L));
+                return entry("string:password_placeholder", 12874L, 56L);
             }
             case 14: {
-                return new StringResource("string:login", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9130L, 21L));
+                return entry("string:login", 9130L, 21L);
             }
             case 15: {
-                return new StringResource("string:password_too_short", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12931L, 78L));
+                return entry("string:password_too_short", 12931L, 78L);
             }
             case 16: {
-                return new StringResource("string:paste_link_here", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13010L, 51L));
+                return entry("string:paste_link_here", 13010L, 51L);
             }
             case 17: {
-                return new StringResource("string:paste_url", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13062L, 29L));
+                return entry("string:paste_url", 13062L, 29L);
             }
             case 18: {
                 // Example trace: id 18 gives the map entry built from 9629L and 15L. Its first
                 // value is far lower than those of cases 17 and 19 (13062L and 13092L), which
                 // shows the long pairs do not rise with the id.
-                return new StringResource("string:map", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9629L, 15L));
+                return entry("string:map", 9629L, 15L);
             }
             case 19: {
-                return new StringResource("string:pending_requests", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13092L, 48L));
+                return entry("string:pending_requests", 13092L, 48L);
             }
             case 20: {
-                return new StringResource("string:pending_student", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13141L, 43L));
+                return entry("string:pending_student", 13141L, 43L);
             }
             case 21: {
-                return new StringResource("string:pending_teacher", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13185L, 43L));
+                return entry("string:pending_teacher", 13185L, 43L);
             }
             case 22: {
-                return new StringResource("string:people", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13229L, 22L));
+                return entry("string:people", 13229L, 22L);
             }
             case 23: {
-                return new StringResource("string:percentage", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13316L, 34L));
+                return entry("string:percentage", 13316L, 34L);
             }
             case 24: {
-                return new StringResource("string:percentage_fail", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13252L, 31L));
+                return entry("string:percentage_fail", 13252L, 31L);
             }
             case 25: {
-                return new StringResource("string:percentage_pass", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13284L, 31L));
+                return entry("string:percentage_pass", 13284L, 31L);
             }
             case 26: {
-                return new StringResource("string:logout", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9152L, 22L));
+                return entry("string:logout", 9152L, 22L);
             }
             case 27: {
-                return new StringResource("string:person", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13428L, 22L));
+                return entry("string:person", 13428L, 22L);
             }
             case 28: {
-                return new StringResource("string:person_age", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13351L, 34L));
+                return entry("string:person_age", 13351L, 34L);
             }
             // Every id other than 0 to 28, for example 29 or -5, returns the mapping entry built
             // from 9601L and 27L. Case 18 is map and this default is mapping, two distinct keys,
             // so confusing their ids yields a different entry without any error.
             default: {
-                return new StringResource("string:mapping", LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9601L, 27L));
+                return entry("string:mapping", 9601L, 27L);
             }
         }
     }
+
+    /**
+     * Builds the entry for one case of create(). The key is passed whole, including its "string:"
+     * prefix, so that a search for a full key still finds its case. The two values go on to
+     * LayoutUtils.createSetOf in the order given, after the shared path.
+     */
+    private static StringResource entry(String key, long first, long second) {
+        return new StringResource(key, LayoutUtils.createSetOf(STRINGS_PATH, first, second));
+    }
 }
